The logging dump of an object always walks the whole graph. When a request parameter object holds a large nested model, for example a user with addresses, orders and their items, every leaf gets its own line. The log becomes long and the top-level values that matter are hard to find.

Callers should be able to say how many levels to expand. Anything deeper should show up as one short line naming its type instead of being walked. Values that already print on a single line should still do so. Calls that give no limit must produce exactly the output they produce today.

Today `typeToString` hands the object to the recursive `append` with an empty identity map. `append` prints null, `JSONObject.NULL` and simple values on one line. It reports a repeated instance as a cycle. Otherwise it expands the object one step and recurses into each child. Several kinds of object are expanded this way: JSON objects, JSON arrays, Java arrays, collections, maps, and finally plain objects, field by field through the superclass chain. Nothing bounds how far this goes except the cycle guard. A deep but acyclic graph is printed down to its last leaf, one line per leaf, with ever longer dotted paths. For a debug log of HTTP parameters that is often far more than anyone wants to read.

I want a depth limit as an option on the public entry point. The two-argument `typeToString(scope, obj)` stays and keeps its output by delegating with -1, which I define as "no limit". It is called from the HTTP helper with an empty scope, and that call must not change. A new three-argument overload takes `maxDepth`. I count depth as the number of expansions above the current value. The top-level object is at depth 0, its keys, elements or fields are at depth 1, and so on. `maxDepth` is how many levels get expanded. With 0 even the top object is not opened. With 1 its direct members print, but members that would themselves be expanded do not.

The check belongs in `append`, after the cycle check and before `visited.put`. Putting it after the cycle check means a repeated instance still says "循环引用", which tells the reader more than a depth note. Putting it before `visited.put` means an object that was cut off by depth is never registered. If the same instance turns up later at a shallower position, it is still expanded there rather than being mislabelled as a cycle.

What exactly should the limit stop? Values that already print on one line gain nothing from being cut off. Null, `JSONObject.NULL` and simple types are handled before the check and stay as they are. Classes from java., javax. and android. that are not containers also print via `toString` on a single line, and the limit should not replace that with a less informative placeholder. The limit applies only to things that would really be expanded: the container kinds and non-system classes. Containers need separate treatment because an `ArrayList` or `HashMap` is itself a java. class, yet it is expanded element by element. The prefix test alone would let every collection slip past the limit.

So I pull the prefix test out into a small `isSystemClass` helper and use it in the existing else-if branch, which keeps that branch's behaviour identical. I add an `isContainer` helper that mirrors the container branches of `append`: `JSONObject`, `JSONArray`, Java arrays, `Collection` and `Map`. The cut-off condition is then `maxDepth >= 0 && depth >= maxDepth && (isContainer(obj) || !isSystemClass(c))`. A cut-off value prints as "(" + simple class name + " 未展开)". This follows the parenthesised form and Chinese wording of the existing cycle marker, so it reads naturally next to it in the log.

I also considered other ways to solve this. One is a cap on elements per collection, but that does nothing for a chain of nested plain objects, which is the commonest source of long output here. Another is to reuse the visited map to carry depth, but the map tracks identity, not position, and mixing the two would blur the cycle logic. A plain depth counter passed down the recursion is the smallest honest change. Every recursive call site has to pass `depth + 1` and the unchanged `maxDepth`. There are six of them: JSON object keys, JSON array indices, Java array indices, collection elements, map entries, and fields. Missing one would let that branch bypass the limit, so each one has to be updated.

Here is an example. Take a `User` with a String `name` of "a" and an `Address` field `addr` whose String `city` is "x". `typeToString("user", u)` gives "user.name = a" and "user.addr.city = x" today, and it still does after the change. `typeToString("user", u, 1)` expands `User` at depth 0. `name` at depth 1 is simple and prints "user.name = a". `addr` at depth 1 meets the limit and is not a system class, so it prints "user.addr = (Address 未展开)". If `User` also had a `List` field holding some items, it would print "user.items = (ArrayList 未展开)" at that limit. A `Date` field would still print its value, because dates count as simple, and a null `addr` would still print "null".

There are a few edge cases. With `maxDepth` 0 and an empty scope, `line` prints the bare value, so the whole result is "(User 未展开)" followed by a newline. A simple top-level value with any limit prints as before, because the simple check comes first. Negative values other than -1 also mean unlimited, and I document it that way in the Javadoc instead of rejecting them. The method is used only for logging, and throwing from a log call would be worse than printing everything. The first Javadoc line of the old method gets a note that depth is unlimited there, and the new overload gets its own Javadoc describing the parameter and the placeholder text.

Tests should pin down several things. The two-argument output must be identical to today's for a nested object, including the sibling-reference cycle text. At `maxDepth` 1 a nested plain object, a nested list and a nested map each print the placeholder with their simple class name. Null, simple values and a non-container java. object such as a `Locale` still print their value at the limit. `maxDepth` 0 on an object gives the single placeholder line. An instance cut off deep in one branch must still expand when it appears again at a shallower position, which shows it was not registered in the visited map.

@@ -25,18 +25,29 @@
 public class TypeUtil {
 
 	/**
-	 * 每个值一行：名字 = 值。JSON、Map、集合、数组逐项展开，其它对象按字段展开
+	 * 每个值一行：名字 = 值。JSON、Map、集合、数组逐项展开，其它对象按字段展开，层数不限
 	 * @param scope 名字前缀（可以是空串）
 	 * @param obj 要打印的对象
 	 */
 	public static String typeToString(String scope, Object obj) {
+		return typeToString(scope, obj, -1);
+	}
+
+	/**
+	 * 同上，但最多展开 maxDepth 层，更深的对象只打印一行"(类名 未展开)"
+	 * @param scope 名字前缀（可以是空串）
+	 * @param obj 要打印的对象
+	 * @param maxDepth 最多展开的层数，0 表示连 obj 本身也不展开，负数表示不限
+	 */
+	public static String typeToString(String scope, Object obj, int maxDepth) {
 		StringBuilder sb = new StringBuilder();
 		// Identity rather than equals, so only the very same instance counts as a repeat.
-		append(sb, scope, obj, new IdentityHashMap<Object, Object>());
+		append(sb, scope, obj, 0, maxDepth, new IdentityHashMap<Object, Object>());
 		return sb.toString();
 	}
 
-	private static void append(StringBuilder sb, String scope, Object obj, IdentityHashMap<Object, Object> visited) {
+	private static void append(StringBuilder sb, String scope, Object obj, int depth, int maxDepth,
+			IdentityHashMap<Object, Object> visited) {
 		// Checked before getClass so a null value prints instead of throwing.
 		if (obj == null || obj == JSONObject.NULL) {
 			line(sb, scope, "null");
@@ -52,6 +63,12 @@
 			line(sb, scope, "(" + c.getSimpleName() + " 循环引用)");
 			return;
 		}
+		// 超过层数的对象不展开；系统类本来就只打印 toString，照旧。没展开的对象不记入 visited，
+		// 浅一些的地方再遇到它时仍会展开
+		if (maxDepth >= 0 && depth >= maxDepth && (isContainer(obj) || !isSystemClass(c))) {
+			line(sb, scope, "(" + c.getSimpleName() + " 未展开)");
+			return;
+		}
 		// An object stays in the map after its subtree is done, so a second reference to it from a
 		// sibling branch is also printed as a cycle rather than expanded again.
 		visited.put(obj, obj);
@@ -62,29 +79,28 @@
 				String key = keys.next();
 				// E.g. scope "user" and key "name" give "user.name"; an empty scope gives just
 				// "name".
-				append(sb, child(scope, key), json.opt(key), visited);
+				append(sb, child(scope, key), json.opt(key), depth + 1, maxDepth, visited);
 			}
 		} else if (obj instanceof JSONArray) {
 			JSONArray array = (JSONArray) obj;
 			for (int i = 0; i < array.length(); i++) {
 				// Indices are appended without a dot, e.g. "list[0]" and then "list[0].id".
-				append(sb, scope + "[" + i + "]", array.opt(i), visited);
+				append(sb, scope + "[" + i + "]", array.opt(i), depth + 1, maxDepth, visited);
 			}
 		} else if (c.isArray()) {
 			for (int i = 0; i < Array.getLength(obj); i++) {
-				append(sb, scope + "[" + i + "]", Array.get(obj, i), visited);
+				append(sb, scope + "[" + i + "]", Array.get(obj, i), depth + 1, maxDepth, visited);
 			}
 		} else if (obj instanceof Collection) {
 			int i = 0;
 			for (Object o : (Collection<?>) obj) {
-				append(sb, scope + "[" + i++ + "]", o, visited);
+				append(sb, scope + "[" + i++ + "]", o, depth + 1, maxDepth, visited);
 			}
 		} else if (obj instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) obj).entrySet()) {
-				append(sb, child(scope, String.valueOf(e.getKey())), e.getValue(), visited);
+				append(sb, child(scope, String.valueOf(e.getKey())), e.getValue(), depth + 1, maxDepth, visited);
 			}
-		} else if (c.getName().startsWith("java.") || c.getName().startsWith("javax.")
-				|| c.getName().startsWith("android.")) {
+		} else if (isSystemClass(c)) {
 			// 系统类不展开
 			line(sb, scope, obj.toString());
 		} else {
@@ -104,7 +120,7 @@
 						// brackets as its value.
 						value = "(" + e.getClass().getSimpleName() + ")";
 					}
-					append(sb, child(scope, f.getName()), value, visited);
+					append(sb, child(scope, f.getName()), value, depth + 1, maxDepth, visited);
 				}
 			}
 		}
@@ -116,6 +132,17 @@
 				|| c == Boolean.class || c == Character.class || c.isEnum() || Date.class.isAssignableFrom(c);
 	}
 
+	private static boolean isContainer(Object obj) {
+		// 这些类型逐项展开，虽然多数是系统类，也算一层
+		return obj instanceof JSONObject || obj instanceof JSONArray || obj.getClass().isArray()
+				|| obj instanceof Collection || obj instanceof Map;
+	}
+
+	private static boolean isSystemClass(Class<?> c) {
+		String name = c.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+	}
+
 	private static String child(String scope, String name) {
 		return scope == null || scope.length() == 0 ? name : scope + "." + name;
 	}
